A firewall policy can take typed provider rows only when it is constructed. After that, a caller with more rows has to match type codes to lists by hand. Rows whose type code the policy does not know are also dropped without a trace, so nobody can tell that part of the provider's data never reached the policy.

Make it possible to add further rows to an existing policy, with the same meaning they have at construction, and let the caller find out which rows were not understood. Existing construction from a list of rows must keep behaving as it does now.

The mapping from a row's type code to its target exists only inside the constructor that takes a list of KnoxFirewall rows. It loops over the rows, compares item.type with the constants and appends item.value to the matching list or, for the last code, parses the value into urlFilterReportEnabled. Once the object exists, that mapping can no longer be reached. A caller holding one more row has to repeat the comparison and pick the right getter or setter.

The second gap sits at the end of the same chain. The last branch tests for TYPE_URL_FILTER_REPORT_ENABLED and nothing follows it, so a row with any other code falls through and the loop moves on. The comment on the constants says openly that such rows are ignored, but a constructor has no return value to report them with. Both firewall managers build a policy from KnoxProviderUtils.getFirewallPolicies() and mark a policy as applied, so a row with a newer code could be lost while everything looks complete.

Both gaps have one remedy: the loop becomes a public method, addItems, and the constructor calls it. The method takes the same list of rows, fills the same targets, and returns the rows it could not place, in input order. The constructor ignores that result, which is exactly what it does with those rows today, so the managers get the same policy from the same rows. A caller who wants to know starts with the empty constructor and calls addItems directly.

I consider storing the unplaced rows in a field with its own getter instead. That would also serve callers of the existing constructor, but it puts state on the policy that is no part of the policy, and after several additions it would be unclear which call a leftover row came from. A return value belongs to one call and needs no resetting. Throwing on an unknown code is out of the question, because construction would then start failing on input it accepts now.

Take two rows, one with type 1 and value "a", the other with type 9 and value "b". Today the constructor leaves allowRules holding "a", and the second row vanishes. With the change the constructor gives the same allowRules, while addItems on an empty policy gives the same list and returns a list containing just the type 9 row. If I then call addItems with a single row of type 1 and value "c", allowRules holds "a" followed by "c" and the returned list is empty.

The report flag needs a little thought once rows can arrive in several batches. Within one list the last row of type 6 wins, because each one overwrites the field. The same assignment runs for later batches, so a later type 6 row overrides an earlier one, and a batch without such a row leaves the flag alone. It also overrides whatever the flag was set to before. The comment on the field should make clear that the row may come at either moment.

A type 6 row with non-numeric text still throws NumberFormatException from Integer.valueOf. At construction that means no object comes out at all, but on an existing policy the rows handled before the bad one stay added. I could parse everything first and append afterwards, but that would need a second pass over the types for a case the caller already learns about through the exception. I document the partial result instead, so a caller can discard the policy if that matters.

The lists themselves bring another case. Setters store the reference they are given and getters hand out the held list, so rows added later go into whatever list a setter supplied. The caller's own list grows with them, and a fixed-size or unmodifiable list makes the addition throw. Copying in the setters would avoid this but would break the sharing that the comment above the getters promises, so I keep the sharing and extend that comment. Adding rows does not touch the provider's changed flag either; whoever adds rows decides whether the policy needs applying again, and the method's comment says so.

I make addItems final because the constructor calls it. Otherwise a subclass could override it and run before its own fields are set. This costs existing code nothing, since the method is new. The signature of the constructor stays as it is, and ArrayList and List are already used here, so no import is needed. The comments that describe the constructor as the only way in also have to follow.

A test should pin down that construction from a mixed list yields the same lists and flag as addItems on an empty policy, including order and duplicates. It should check that unknown rows come back in input order and that an all-known list returns an empty one. I also want a case where a second batch appends rather than replaces, and one where a bad type 6 value throws after an earlier row has been added.

@@ -1,8 +1,8 @@
 /*
  * Holds a firewall policy as five string lists plus a URL filter report flag, filled from typed
- * KnoxFirewall rows in which the type code picks the target. Whether the policy is applied is not
- * stored on the object. It is read and written through the provider's firewall changed flag,
- * inverted.
+ * KnoxFirewall rows in which the type code picks the target. Rows can be given at construction and
+ * added later. Whether the policy is applied is not stored on the object. It is read and written
+ * through the provider's firewall changed flag, inverted.
  */
 package com.telravio.agent.samsung.knox.firewall;
 
@@ -16,8 +16,8 @@
 public class KnoxFirewallPolicy extends AbstractKnoxPolicy {
 
     /**
-     * Type codes matched against KnoxFirewall.type; the constructor ignores rows with any other
-     * code.
+     * Type codes matched against KnoxFirewall.type. Rows with any other code do not change the
+     * policy: the constructor ignores them and addItems returns them to the caller.
      */
     public static final int TYPE_ALLOW_RULES = 1;
     public static final int TYPE_DENY_RULES = 2;
@@ -32,7 +32,8 @@
     private List<String> rerouteRules = new ArrayList<String>();
     private List<String> urlFilterList = new ArrayList<String>();
     /**
-     * Stays false unless a row of type 6 sets it.
+     * Stays false unless the setter or a row of type 6 sets it, be the row given at construction
+     * or added later.
      */
     private boolean urlFilterReportEnabled;
 
@@ -40,12 +41,26 @@
     }
 
     /**
-     * Appends each row's value to the list for its type, in input order and keeping duplicates.
-     * For type 6, the value is parsed with Integer.valueOf, so non-numeric text throws
-     * NumberFormatException. The parsed number is turned into a boolean by SqliteUtils.intToBool,
-     * and the last such row wins.
+     * Fills the policy from the rows as addItems does, but rows with an unknown type code are
+     * dropped without notice. To learn which rows those are, use the empty constructor and then
+     * addItems.
      */
     public KnoxFirewallPolicy(List<KnoxFirewall> items) {
+        addItems(items);
+    }
+
+    /**
+     * Adds rows to what the policy already holds. Appends each row's value to the list for its
+     * type, in input order and keeping duplicates.
+     * For type 6, the value is parsed with Integer.valueOf, so non-numeric text throws
+     * NumberFormatException; the rows before it stay added. The parsed number is turned into a
+     * boolean by SqliteUtils.intToBool, and the last such row wins, also over earlier calls.
+     * The provider's firewall changed flag is not touched.
+     *
+     * @return the rows whose type code is unknown, in input order; empty if every row was taken
+     */
+    public final List<KnoxFirewall> addItems(List<KnoxFirewall> items) {
+        List<KnoxFirewall> unknownItems = new ArrayList<KnoxFirewall>();
         for(KnoxFirewall item:items){
             if(item.type == TYPE_ALLOW_RULES){
                 allowRules.add(item.value);
@@ -59,8 +74,11 @@
                 urlFilterList.add(item.value);
             }else if(item.type == TYPE_URL_FILTER_REPORT_ENABLED){
                 urlFilterReportEnabled = SqliteUtils.intToBool(Integer.valueOf(item.value));
+            }else{
+                unknownItems.add(item);
             }
         }
+        return unknownItems;
     }
 
     @Override
@@ -77,7 +95,8 @@
 
     /**
      * Getters return the held list itself and setters store the reference given, so changes
-     * through either side show in the other.
+     * through either side show in the other. addItems appends to that same list, so a list given
+     * to a setter has to accept additions if rows are to be added afterwards.
      */
     public List<String> getAllowRules() {
         return allowRules;
